When fetching a page of contacts fails, the list footer has no way to say so. With rows present and more pages left it keeps showing the spinner and 正在加载中…, and with no rows it claims there is no data. Both mislead the user. A screen should be able to tell the adapter that a load failed. The footer then says 加载失败 and, if the screen wants to handle it, invites a tap to try again, showing the loading state until the next result. Screens that never report a failure must look and behave as today.

The footer decides everything from two facts: whether the list is empty and whether currentPage is below totalPage. Those give three outcomes: the no-data text, the spinner with 正在加载中…, or a hidden view. A request that ended badly matches none of them, and the only input that refreshes the footer is setmDatas, which expects a list and counters. A screen whose request fails has nothing truthful to pass.

Two cases show the effect. With 20 rows on page 2 of 5, loading evaluates to true, so the spinner stays on after page 3 has failed and suggests work that nobody is doing. With an empty list after a failed first fetch, loading is false and the view is visible, so the user reads the no-data text, which says the address book is empty when in fact nothing is known about it.

I want the failure to be a state of the footer in its own right, not something squeezed into the counters. Passing special values such as a negative totalPage would avoid a new method, but the bind code would treat them as the last page and hide the footer, and any screen reading its own counters back would have to know the trick. So I keep a small footerState beside the counters, with three values: follow the pages, failed, and retrying. The default is the first, so an adapter that is never told about a failure computes the same visibility, text and spinner as now.

Retrying needs its own value and cannot simply fall back to the page rule. On an empty list the page rule gives the no-data text, so a user who taps to retry would see the message flip to the wrong claim while the request is running. With the separate state, loading is true whatever the rows and counters are, and the spinner stays until the screen reports back through either setmDatas or showLoadFailed.

Under the new rule, the 20-row example on page 2 of 5 gives failed true and loading false once the failure is reported. The footer is visible, the spinner is invisible and the text is 加载失败，点击重试, provided a retry listener is set. After the tap, loading is true and the familiar spinner and 正在加载中… return. The empty list goes through exactly the same two steps. If a later setmDatas delivers page 5 of 5 with rows, the state is reset there and the footer is hidden, as it is today.

A failure can also be reported while the counters already say 5 of 5, for instance when a pull to refresh fails on a fully loaded list. The present condition would hide the footer there, so failed has to count towards visibility by itself. I think showing it is right, because the screen has explicitly said that something went wrong.

For the tap I take a plain View.OnClickListener through its own setter. Adding a method to OnItemClickLitener would look tidy, but OAContactListActivity implements that interface and would stop compiling. The listener is optional: without one the footer says only 加载失败 and is not clickable, since inviting a tap that does nothing would be worse than not offering it. Clickability is set on every bind, so the footer takes taps only while a retry is actually on offer. A listener set after the failure is already on screen takes effect at the next bind, so screens should set it up front.

Order matters in the click handler. The state moves to retrying and the list is told before the listener runs, because a listener may answer at once, for example when there is no network, and call showLoadFailed from inside the callback. Doing it the other way round would overwrite that answer with a spinner that never ends. The handler also checks the state again, so a second quick tap before the footer is rebound does not start a second request.

I considered notifying only the footer's position. The adapter holds the screen's list directly, though, and a screen may well have cleared or extended it before its request failed. A single-item notification would then sit on top of a row count that RecyclerView has not been told about, which can end in an inconsistency exception. notifyDataSetChanged is what setmDatas already uses, and these events are rare enough that its cost is of no concern.

The activity compares lastVisibleItem + 1 with the adapter's item count, and I add no row, so that check is unaffected. It still has to call the new method from its error path to benefit. Tests should pin down the footer for failed and retrying, each with and without rows, the text with no listener, the reset by setmDatas, a double tap calling the listener once, and a listener that reports failure synchronously leaving the failed text in place.

@@ -22,11 +22,17 @@
 
 /**
  * The OA address book's rows (name, job, departments, mobile) and a footer row after them that
- * says 暂无数据, 正在加载中… or nothing once the last page is in.
+ * says 暂无数据, 正在加载中… or nothing once the last page is in. After showLoadFailed it says
+ * 加载失败 instead, and a tap on it can ask for the load again.
  */
 public class OAContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    // FOOTER_BY_PAGE leaves the footer to the list and the page counters; the others override them.
+    private static final int FOOTER_BY_PAGE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_RETRYING = 2;
 
     private final Context mContext;
     /**
@@ -35,6 +41,8 @@
     private List<OAContactEntity> mDatas = new ArrayList<>();
     private int currentPage;
     private int totalPage;
+    private int footerState = FOOTER_BY_PAGE;
+    private View.OnClickListener mOnRetryClickListener;
     private OnItemClickLitener mOnItemClickLitener;
 
     public OAContactAdapter(Context context) {
@@ -49,7 +57,27 @@
         mDatas = datas;
         this.currentPage = currentPage;
         this.totalPage = totalPage;
+        footerState = FOOTER_BY_PAGE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the footer say that the last load failed, with or without rows above it, until the
+     * user taps it to retry or setmDatas delivers a result. The rows and page counters stay.
+     */
+    public void showLoadFailed() {
+        footerState = FOOTER_FAILED;
+        // The caller may have changed its list since setmDatas, so a notification for the
+        // footer's position alone could disagree with the item count RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called when the user taps the footer after a failed load. Without one the
+     * footer still reports the failure but does not offer the tap.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        mOnRetryClickListener = onRetryClickListener;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -93,6 +121,18 @@
                     return true;
                 }
             });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the footer is rebound; only the first retries.
+                    if (footerState != FOOTER_FAILED || mOnRetryClickListener == null) return;
+                    // The state changes first, because the listener may report a result at once.
+                    footerState = FOOTER_RETRYING;
+                    notifyDataSetChanged();
+                    mOnRetryClickListener.onClick(v);
+                }
+            });
         }
         return holder;
     }
@@ -109,10 +149,21 @@
         } else {
             // Example: with rows present, page 2 of 5 shows the spinner and the loading text, and
             // page 5 of 5 hides the footer. With no rows, the no-data text shows without a
-            // spinner, whatever the page counters are.
-            boolean loading = !mDatas.isEmpty() && currentPage < totalPage;
-            view.setVisibility(mDatas.isEmpty() || loading ? View.VISIBLE : View.GONE);
-            ((TextView) view.findViewById(R.id.foot_text)).setText(loading ? "正在加载中…" : mContext.getString(R.string.no_data));
+            // spinner, whatever the page counters are. A failed load replaces all of these with
+            // the failure text, and a retry shows the spinner until the next result.
+            boolean failed = footerState == FOOTER_FAILED;
+            boolean canRetry = failed && mOnRetryClickListener != null;
+            boolean loading = footerState == FOOTER_RETRYING
+                    || (!failed && !mDatas.isEmpty() && currentPage < totalPage);
+            String text;
+            if (failed) {
+                text = canRetry ? "加载失败，点击重试" : "加载失败";
+            } else {
+                text = loading ? "正在加载中…" : mContext.getString(R.string.no_data);
+            }
+            view.setVisibility(mDatas.isEmpty() || failed || loading ? View.VISIBLE : View.GONE);
+            view.setClickable(canRetry);
+            ((TextView) view.findViewById(R.id.foot_text)).setText(text);
             ((ContentLoadingProgressBar) view.findViewById(R.id.foot_progress)).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
